The GPS analytics class repeats the same delegation in six tag methods. Every screen tag restates the `false` for `withTagResult`. Every button tag restates both the event type and that `false`, and differs from its neighbours only in the button and screen constants. The one shared rule, that these tags never carry a tag result, is documented on just one method. A new button or screen can easily get the flag or event type wrong. Please have that shared behaviour stated once, without changing any event sent today.

Right now each public tag method in AMSAnalyticsAppGps reaches into taskManager with the full argument list. The two screen methods call addScreenFirebaseGeneralAndAppsflyerCustomParamsTag with a screen constant, the caller's screenClass, a literal false and the flow. The four button methods call addButtonNewTag with an event type, a button constant, a screen constant, a literal false and the flow. The event type is TAG_EVENT_FLOW_BUTTON for the accept buttons and TAG_EVENT_FLOW_SECONDARY_BUTTON for the later buttons. Each public method differs from its neighbours only in which constants it picks.

This matters because the real rules of the class are hidden in that repetition. The rules are: these tags never use a tag result, accept buttons are primary events, and later buttons are secondary events. The withTagResult rule is written down only in the javadoc of tagScreenGPS, although tagScreenLocation and all four button methods depend on it just as much. Adding another button means copying a long line and getting the position of false and the right event-type constant correct by hand. The method tagBtnAcceptGPS is also indented differently from its siblings.

I want three small private helpers. The first is tagScreen(screenName, screenClass, flow), which fixes withTagResult to false. The second is tagPrimaryButton(buttonName, screenName, flow) and the third is tagSecondaryButton(buttonName, screenName, flow). Each button helper fixes its event type and the false. The public methods then each become one call that names only what is specific to them. The javadoc about withTagResult moves onto tagScreen, because it describes the helper's fixed argument rather than the GPS screen in particular. The note on tagBtnLaterLocation stays where it is, still true: it still passes TAG_GPS_BTN_LATER, and only the screen constant separates it from tagBtnLaterGPS.

I considered a single button helper that takes the event type as a parameter. That would still leave every caller spelling out AMSAnalyticsConstants event names, and it removes only the false. Splitting by primary and secondary matches how the events are actually grouped on these screens, and the helper name says which one a button is. I also considered collapsing the GPS and location pairs into one method driven by the screen constant. The public surface is what AMSActivityPermissionGPSBase calls, with all six methods by name, so those names and signatures have to stay exactly as they are. Only private code is new.

Nothing observable should change. For example, tagBtnLaterGPS("onboarding") today calls addButtonNewTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_GPS_BTN_LATER, TAG_REQUEST_PERMISSION_GPS_SCREEN, false, "onboarding"). After the refactor it goes through tagSecondaryButton(TAG_GPS_BTN_LATER, TAG_REQUEST_PERMISSION_GPS_SCREEN, "onboarding"), which issues exactly that same call. Likewise tagScreenLocation("AMSActivityX", "login") calls addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(TAG_REQUEST_ACTIVATE_LOCATION_SCREEN, "AMSActivityX", false, "login") both before and after.

For edge cases, a null flow or screenClass is passed through untouched by the helpers, just as it is now. No new checks appear, so behaviour with odd inputs is whatever taskManager already does. The helpers read taskManager at call time, as the public methods do now, so they still rely on the constructor's injection having run. The setters are not touched, and the order in which callers set affiliation, curp and the cipher before tagging keeps the same effect.

Nothing outside this class needs to change. The injector only assigns taskManager, and the component's inject method keeps the same target type. Imports stay the same: AMSAnalyticsConstants is still used, now inside the button helpers, and AMSAnalyticsAppTagsConstants lives in the same package.

A test should mock AMSAnalyticsAppEvents, assign it to taskManager, and call each of the six public methods with a known flow and screen class. It should then verify the exact arguments taskManager receives. That includes the event type for each button, the false flag everywhere, and that both later buttons send TAG_GPS_BTN_LATER with their respective screen constants. This pins down that the regrouping kept every event identical.

@@ -35,28 +35,24 @@
     }
 
 
-    /**
-     * withTagResult is false, so the fixed screen constant is sent unchanged, and the affiliation
-     * key only decides whether user_profile appears.
-     */
     public void tagScreenGPS(String screenClass,String flow){
-        taskManager.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(AMSAnalyticsAppTagsConstants.TAG_REQUEST_PERMISSION_GPS_SCREEN,screenClass,false,flow);
+        tagScreen(AMSAnalyticsAppTagsConstants.TAG_REQUEST_PERMISSION_GPS_SCREEN,screenClass,flow);
     }
 
-   public void tagBtnAcceptGPS(String flow){
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,AMSAnalyticsAppTagsConstants.TAG_PERMISSION_GPS_BTN_ACTIVATE,AMSAnalyticsAppTagsConstants.TAG_REQUEST_PERMISSION_GPS_SCREEN,false,flow);
+    public void tagBtnAcceptGPS(String flow){
+        tagPrimaryButton(AMSAnalyticsAppTagsConstants.TAG_PERMISSION_GPS_BTN_ACTIVATE,AMSAnalyticsAppTagsConstants.TAG_REQUEST_PERMISSION_GPS_SCREEN,flow);
     }
 
     public void tagBtnLaterGPS(String flow){
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,AMSAnalyticsAppTagsConstants.TAG_GPS_BTN_LATER,AMSAnalyticsAppTagsConstants.TAG_REQUEST_PERMISSION_GPS_SCREEN,false,flow);
+        tagSecondaryButton(AMSAnalyticsAppTagsConstants.TAG_GPS_BTN_LATER,AMSAnalyticsAppTagsConstants.TAG_REQUEST_PERMISSION_GPS_SCREEN,flow);
     }
 
     public void tagScreenLocation(String screenClass,String flow){
-        taskManager.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(AMSAnalyticsAppTagsConstants.TAG_REQUEST_ACTIVATE_LOCATION_SCREEN,screenClass,false,flow);
+        tagScreen(AMSAnalyticsAppTagsConstants.TAG_REQUEST_ACTIVATE_LOCATION_SCREEN,screenClass,flow);
     }
 
     public void tagBtnAcceptLocation(String flow){
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,AMSAnalyticsAppTagsConstants.TAG_LOCATION_BTN_ACTIVATE,AMSAnalyticsAppTagsConstants.TAG_REQUEST_ACTIVATE_LOCATION_SCREEN,false,flow);
+        tagPrimaryButton(AMSAnalyticsAppTagsConstants.TAG_LOCATION_BTN_ACTIVATE,AMSAnalyticsAppTagsConstants.TAG_REQUEST_ACTIVATE_LOCATION_SCREEN,flow);
     }
 
     /**
@@ -64,9 +60,29 @@
      * from the GPS later button.
      */
     public void tagBtnLaterLocation(String flow){
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,AMSAnalyticsAppTagsConstants.TAG_GPS_BTN_LATER,AMSAnalyticsAppTagsConstants.TAG_REQUEST_ACTIVATE_LOCATION_SCREEN,false,flow);
+        tagSecondaryButton(AMSAnalyticsAppTagsConstants.TAG_GPS_BTN_LATER,AMSAnalyticsAppTagsConstants.TAG_REQUEST_ACTIVATE_LOCATION_SCREEN,flow);
     }
 
+    /**
+     * Every screen of this class is tagged with withTagResult false, so the fixed screen constant
+     * is sent unchanged, and the affiliation key only decides whether user_profile appears.
+     */
+    private void tagScreen(String screenName,String screenClass,String flow){
+        taskManager.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(screenName,screenClass,false,flow);
+    }
 
+    /**
+     * Accept buttons are tagged as TAG_EVENT_FLOW_BUTTON events, with withTagResult false.
+     */
+    private void tagPrimaryButton(String buttonName,String screenName,String flow){
+        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,buttonName,screenName,false,flow);
+    }
+
+    /**
+     * Later buttons are tagged as TAG_EVENT_FLOW_SECONDARY_BUTTON events, with withTagResult false.
+     */
+    private void tagSecondaryButton(String buttonName,String screenName,String flow){
+        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,buttonName,screenName,false,flow);
+    }
 
 }
